The row binding in BrowseAdapter.getView is hard to follow and repeats itself. The whole delete-confirmation flow, with its dialog, server call and result handling, sits inline inside the row-inflation branch and buries the binding logic. The subtitle rule is spelled out as a nested if/else, with the same parse call written twice. Both TextViews are given text that is set again a few lines later. The recycled-row check also reads the entry from the list a second time. The adapter should do exactly what it does today: same rows, same dialog, same delete behaviour, same subtitle text. It just needs to be shorter and easier to change.

getView does three jobs in one long body. It decides whether a recycled row can be reused, builds a new row when it cannot, and binds the entry's fields. The middle job takes the most room. Most of the row-building branch is one anonymous click listener on deltext. That listener builds a CustomDialog with a "否" and a "是" button. The "是" button sends a "delete" through a CaseApiHandler subclass, and that subclass removes the entry from page.getDataTable() when c.getCode() == 1. It calls notifyDataSetChanged either way. All of this sits about nine levels of indentation deep, between the setTypeface calls and convertView.setTag(holder). Anyone reading how a row is inflated has to scroll past a server round trip.

I want to move the whole confirmation-and-delete flow into a private method on the adapter, confirmDelete(final BrowseItem item). The click listener then shrinks to a single call passing the item it already captures. The body keeps the same dialog message, title and button labels. It keeps the same CaseApiHandler arguments, the same code-1 check and the same unconditional notifyDataSetChanged. It also keeps the same dismissal right after call() returns. Inside a private instance method, context, page and notifyDataSetChanged resolve to the same adapter members they resolve to today through the anonymous classes. The item is a final parameter, so the inner classes capture it just as they captured the local before.

The existing comment about the listener stays true. The listener is still attached only when the row is built, and it still captures this call's item. Reuse still happens only for the same BrowseId, so the captured entry still matches the row. I keep the explanatory comments on the server call and the early dismissal, moved along with the code they describe.

I considered building one shared listener per adapter that reads the item from a view tag, because the holder already carries the id. That would change how the item is found, though. It would become a lookup by id instead of the captured object that page.getDataTable().remove(item) relies on. That is a behaviour change, not a simplification, so I keep the capture and only move the code.

The second spot is the reuse check. At the top of getView, item is already fetched as page.getDataTable().get(position). The condition then calls page.getDataTable().get(position).getBrowseId() again, split across two lines. Nothing touches the list between the two reads, so item.getBrowseId() gives the same value. The condition becomes shorter and says plainly that the holder's id is compared with this entry. The null checks on holder and holder.id stay in the same order, so a row with no tag, or a tag without an id, is still rebuilt.

The third spot is redundant text setting during binding. holder.etitle.setText(item.getSubTitle()) runs right after holder.title.setText(item.getData()). The subtitle block at the end of the method then always sets etitle again, in every branch. Nothing reads etitle in between, so the first call only causes a throwaway layout pass and misleads the reader about what the row shows. I drop it. Likewise, holder.title.setText(item.getData()) runs before the '<' check, and the else branch of that check sets exactly the same text again. I keep the early call and drop the repeat. That way the hidden title in the web-view branch still holds the word, as it does today.

The fourth spot is the subtitle rule itself. Today it reads as: if the dictionary id is "RC", "CE" or "EC", parse; otherwise, if the subtitle contains '<', parse; otherwise show it as is. The parse call getXmlText("<content>"+item.getSubTitle()+"</content>") appears twice, identically. This flattens to one condition: parse when the dictionary always carries markup, or when the subtitle contains '<'. I add a small private helper, isMarkupDict, that holds the three ids. The list then lives in one named place and the condition reads as the rule the comment above it already states. The comment stays accurate as written.

Evaluation order matters for edge cases, so I keep it. Under the old code, the dictionary id is checked first, and for those three ids the subtitle is never inspected. Under the new code, the || short-circuits the same way: isMarkupDict(item.getDictId()) is evaluated first, and item.getSubTitle().contains("<") only when it is false. A null subtitle in an "RC" entry still reaches getXmlText as "<content>null</content>" without any contains call, exactly as before. A null dictionary id still throws at equals, as it already does at the first "RC" comparison. I do not paper over that, because it would change behaviour.

Some concrete values show the subtitle path is unchanged. Take an "EC" entry with subtitle "<b>cat</b> n. <i>猫</i>". Both versions pass "<content><b>cat</b> n. <i>猫</i></content>" to getXmlText and show "cat猫". Take a "GE" entry with subtitle "plain gloss". The old code falls to the inner else and shows "plain gloss". In the new code isMarkupDict("GE") is false and contains("<") is false, so it shows "plain gloss". A "GE" entry with "<i>x</i>" is parsed in both versions and shows "x".

getXmlText stays untouched and public, along with its entity resolver, because the adapter's only known construction site passes an activity and a BrowsePage and relies on nothing else. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures and fields, so the fragment that creates the adapter compiles and behaves the same.

I leave the per-inflation Typeface creation alone. Changing when fonts are loaded is a different concern from removing duplication, and it would touch resource lifetime rather than structure.

For tests, the pieces worth pinning down are the subtitle decision and the delete outcome. The subtitle test should feed each of "RC", "CE" and "EC" with a plain subtitle and expect it to pass through getXmlText. Since plain text directly under the root is dropped, "plain" under "RC" shows as an empty string in both versions. It should also check that other dictionaries are parsed only when '<' is present. For deletion, a stubbed CaseApiHandler returning code 1 should remove exactly the clicked item and refresh, and any other code should leave the list intact but still refresh.

@@ -81,10 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			// Reuse needs a tag holder whose id equals this entry's BrowseId; a row last bound to
 			// "A" and now asked to show "B" is rebuilt.
-			if (holder == null
-					|| holder.id == null
-					|| !holder.id.equals(page.getDataTable().get(
-							position).getBrowseId())) {
+			if (holder == null || holder.id == null
+					|| !holder.id.equals(item.getBrowseId())) {
 				needCreate = true;
 			}
 		}
@@ -116,46 +114,7 @@
 
 				@Override
 				public void onClick(View v) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					builder.setMessage("是否移除该浏览记录？");
-					builder.setTitle("提示");
-					builder.setNegativeButton("否",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Sends a "delete" on AppBrowse, keyed by the BrowseId field
-									// with this entry's id; the result arrives in onReturnCase.
-									new CaseApiHandler(context,
-											"delete",
-											"AppBrowse", new String[] {
-													"BrowseId", },
-											new String[] { item.getBrowseId() }) {
-
-										public void onReturnCase(Case c) {
-											super.onReturnCase(c);
-											// Only result code 1 removes the entry locally; the
-											// list is refreshed either way.
-											if (c.getCode() == 1) {
-												page.getDataTable().remove(item);
-											}
-											notifyDataSetChanged();
-										};
-
-									}.call();
-
-									// The dialog closes as soon as call() returns, without waiting
-									// for onReturnCase.
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
+					confirmDelete(item);
 				}
 			});
 
@@ -165,7 +124,6 @@
 		// The id is stored on every bind, so the next reuse check compares against this entry.
 		holder.id = item.getBrowseId();
 		holder.title.setText(item.getData());
-		holder.etitle.setText(item.getSubTitle());
 		holder.addtime.setText(SysUtils.toDateTimeWithNoT(item.getAddTime()));
 		holder.dict.setText(GDictInfo.getDictName((Activity) context,
 				item.getDictId()));
@@ -188,20 +146,15 @@
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.titleWeb.setVisibility(View.GONE);
-			holder.title.setText(item.getData());
 		}
 
 		// Subtitles from RC, CE and EC are always parsed, and those from other dictionaries only
 		// if they contain '<'. The <content> wrapper gives the parser a single root, so several
 		// sibling tags can be parsed together.
-		if (item.getDictId().equals("RC")||item.getDictId().equals("CE")||item.getDictId().equals("EC")) {
+		if (isMarkupDict(item.getDictId()) || item.getSubTitle().contains("<")) {
 			holder.etitle.setText(getXmlText("<content>"+item.getSubTitle()+"</content>"));
 		} else {
-			if (item.getSubTitle().contains("<")) {
-				holder.etitle.setText(getXmlText("<content>"+item.getSubTitle()+"</content>"));
-			} else {
-				holder.etitle.setText(item.getSubTitle());
-			}
+			holder.etitle.setText(item.getSubTitle());
 		}
 		return convertView;
 	}
@@ -216,6 +169,56 @@
 		public TextView addtime;
 	}
 	
+	/**
+	 * Dictionaries whose subtitles are always parsed as markup.
+	 */
+	private boolean isMarkupDict(String dictId) {
+		return dictId.equals("RC") || dictId.equals("CE") || dictId.equals("EC");
+	}
+
+	/**
+	 * Asks the user to confirm, then sends a "delete" on AppBrowse for this entry; the entry is
+	 * removed from the page only when the server answers with code 1.
+	 */
+	private void confirmDelete(final BrowseItem item) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage("是否移除该浏览记录？");
+		builder.setTitle("提示");
+		builder.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends a "delete" on AppBrowse, keyed by the BrowseId field
+						// with this entry's id; the result arrives in onReturnCase.
+						new CaseApiHandler(context, "delete", "AppBrowse",
+								new String[] { "BrowseId", },
+								new String[] { item.getBrowseId() }) {
+
+							public void onReturnCase(Case c) {
+								super.onReturnCase(c);
+								// Only result code 1 removes the entry locally; the
+								// list is refreshed either way.
+								if (c.getCode() == 1) {
+									page.getDataTable().remove(item);
+								}
+								notifyDataSetChanged();
+							};
+
+						}.call();
+
+						// The dialog closes as soon as call() returns, without waiting
+						// for onReturnCase.
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	/**
 	 * Parses the string without validation and joins the own text of each direct child of the
 	 * root, in order. Text directly under the root and text inside grandchildren is dropped, so
